The document store always starts with the SQL-backed implementation. The no-argument initialization calls itself the "default" implementation, yet nothing lets a deployment or an embedding caller choose another one. Wanted: a deployment can name the implementation class with the system property `com.bea.wli.store.impl`, and code can name it directly when starting the store. A name that cannot be used should fail with a message that says which class was at fault and why. When nothing is configured, startup must behave exactly as it does today.

Today `init()` does one thing: it hands `STORE_CLASS` to the private `init(Class)`. `STORE_CLASS` is filled during class initialization from the `sqlStoreClass` cache, loaded by name through `load`. `initSqlStore()` reaches the same class through the same cache. Both public entry points end up in the SQL implementation, and nothing in the class consults any configuration. The javadoc on `init()` speaks of "the default Document Store implementation", but no non-default path exists. That is the gap: the class chooses, reflectively, a class that implements `DocumentStore`, but the choice is hard-coded.

The private `init(Class)` already does the generic work. It refuses a second start while `STORE` is set, instantiates with `newInstance()`, calls `initialize()`, and publishes `STORE` only on success. Then it calls `DocumentHandle.initStore()`, which probably picks the store up through `getStore()`. So supporting other implementations needs no new lifecycle. It needs a way to turn a name into a `Class` and a sound rule for when that name applies.

I want two routes. The first is a system property, `com.bea.wli.store.impl`, read by `init()`. Startup code probably calls `init()` reflectively by class name, so a property is the only way to steer it without touching that caller. The second is a public `init(String className)` for code that builds its own environment and would rather not set global properties. The property name becomes a public constant so users can refer to it. The class javadoc and the javadoc of `init()` explain the selection rule.

`initSqlStore()` stays as it is and keeps choosing SQL unconditionally. Its name promises the SQL store, and it would be surprising if a property quietly overrode it. Keeping it fixed also keeps the comment about sharing the `sqlStoreClass` cache with `STORE_CLASS` true.

For loading a named class I do not reuse `load`. It turns `ClassNotFoundException` into a `NoClassDefFoundError`, an `Error`. That escapes the `catch(Exception e)` in `init(Class)` and gives the caller no message naming the class. That behavior suits the static initializer, where a missing built-in class really is fatal. For a name supplied by a user, a plain `IllegalStateException` in the same "Unable to start DocumentStore:  " style fits what callers of this class already expect. So a small private resolver calls `Class.forName` itself. It reports "Implementation class not found: " followed by the name, and leaves `load` untouched for the initializer.

Then there is the type check. Today a wrong type can only show up as a `ClassCastException` from the cast after `newInstance()`, wrapped into "Unable to start DocumentStore:  java.lang.ClassCastException..." after a useless instantiation. Once users can name classes, that becomes a real case. I put a `DocumentStore.class.isAssignableFrom(storeClass)` check in `init(Class)` itself, after the "Already initialized" test and before the `try`. Every route, including the built-in SQL one, then gets the same clear rejection before any instance is created. The built-in class implements the interface, so for it nothing changes.

Precedence and edge cases for the property are simple. The value is trimmed. A missing or blank value means "not configured", and `init()` passes `STORE_CLASS` exactly as now. I considered treating a blank value as an error. But an empty property is a common result of templated launch scripts, and falling back to the default is kinder and matches how an unset property is treated. For `init(String)` I treat things differently: a caller who passes `null` or whitespace has made a programming mistake. That gets an `IllegalArgumentException` with the usual "Unable to start DocumentStore:  " prefix, not a silent fallback.

`init(String)` checks `STORE != null` before it resolves the name. Without that check, a second call with a bad name would report "class not found" although the real problem is that the store is already running. With the check, the "Already initialized" message wins, as it does for `init()` today. `init(Class)` repeats the check, which is harmless.

One consequence I keep on purpose: `STORE_CLASS` is still resolved during class initialization. So the SQL class must stay on the classpath even when the property names something else. Moving to lazy resolution would change when and how a missing SQL class fails. The field comment describes that failure, and startup may depend on it. The comment on `STORE_CLASS` gains a sentence saying it is the default, used when nothing else is configured.

Take the property unset as a first example. `getConfiguredClassName()` returns null, and `init()` calls `init(STORE_CLASS)` with the `com.bea.wli.store.impl.SQLStore` class. The assignability check passes and the rest runs as today. The same holds for a property of "   ", which trims to empty.

Now set the property to `java.lang.String`. Today it is simply ignored and SQL starts. Under the new code, `init()` resolves `java.lang.String`. `init(Class)` then throws `IllegalStateException("Unable to start DocumentStore:  java.lang.String does not implement com.bea.wli.store.DocumentStore")`, and nothing is instantiated. That assumes `DocumentStore` sits in `com.bea.wli.store`, which follows from its unimported use here. If the property names `no.such.Store`, the message is "Unable to start DocumentStore:  Implementation class not found: no.such.Store". A valid implementation with a public no-argument constructor goes through the existing path and becomes what `getStore()` returns.

In every failure case before or during `initialize()`, `STORE` stays null, because the checks run before the `try` or inside it, and `STORE` is assigned only after `initialize()`. A corrected retry therefore works, just as the comment in `init(Class)` promises. `initAfter`, `getStore` and `close` need no change, since they only ever see whatever `STORE` became.

Tests should pin down several things. With the property unset or blank, `init()` yields a store of the SQL class. With the property naming a test implementation, `init()` and then `getStore()` return an instance of that class. `init(String)` with the same name behaves identically. A non-implementing class and an unknown name each give their exact message and leave `getStore()` null. `init(String)` with null or whitespace throws `IllegalArgumentException`. A second `init(String)` while a store is live reports "Already initialized" even for a bogus name. Finally, `initSqlStore()` ignores the property. Each test has to clear the property and `close()` the store afterwards, because both are process-global.

@@ -4,19 +4,32 @@
 
 /**
  * This is an auxiliary class that handles document store initialization.
+ * <p>
+ * The implementation started by {@link #init()} may be chosen with the system property
+ * {@value #STORE_CLASS_PROPERTY}, which names a class implementing {@link DocumentStore}
+ * with a public no-argument constructor. When the property is absent or blank, the
+ * SQL-backed implementation is used. {@link #initSqlStore()} always uses the SQL-backed
+ * implementation, and {@link #init(String)} uses the class it is given.
  */
 public class DocumentStoreSetup
 {
     /**
      * The qualified name avoids an illegal forward reference. Because sqlStoreClass has no
      * initializer, the value cached here is not reset to null later in class initialization. A
-     * missing class makes initialization of this class fail.
+     * missing class makes initialization of this class fail. This is the default implementation,
+     * used by init() when no other implementation is configured.
      */
     private static final Class STORE_CLASS =  (DocumentStoreSetup.sqlStoreClass == null ? (DocumentStoreSetup.sqlStoreClass = load("com.bea.wli.store.impl.SQLStore")) : DocumentStoreSetup.sqlStoreClass);
 
     private static DocumentStore STORE = null;
 
     /**
+     * System property naming the DocumentStore implementation class used by init(). Leading
+     * and trailing whitespace is ignored; an absent or blank value selects the default.
+     */
+    public static final String STORE_CLASS_PROPERTY = "com.bea.wli.store.impl";
+
+    /**
      * Throws even when reached by reflection; all members are static.
      */
     private DocumentStoreSetup()
@@ -25,11 +38,21 @@
     }
 
     /**
-     * Initialize the Document Store using the default Document Store implementation.
+     * Initialize the Document Store using the implementation named by the system property
+     * STORE_CLASS_PROPERTY, or the default Document Store implementation when it is not set.
      */
     public static void init()
     {
-        init(STORE_CLASS);
+        String className = getConfiguredClassName();
+
+        if (className == null)
+        {
+            init(STORE_CLASS);
+        }
+        else
+        {
+            init(className);
+        }
     }
 
     /**
@@ -41,6 +64,46 @@
         init(sqlStoreClass == null ? (sqlStoreClass = load("com.bea.wli.store.impl.SQLStore")) : sqlStoreClass);
     }
 
+    /**
+     * Initialize the Document Store using the named implementation class. The class must
+     * implement DocumentStore and have a public no-argument constructor.
+     */
+    public static void init(String className)
+    {
+        // Report a running store before complaining about the name.
+        if (STORE != null)
+        {
+            throw new IllegalStateException(
+                "Unable to start DocumentStore:  Already initialized");
+        }
+
+        if (className == null || className.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "Unable to start DocumentStore:  No implementation class named");
+        }
+
+        init(resolveStoreClass(className.trim()));
+    }
+
+    /**
+     * Load a user-named implementation class. Unlike load(), a missing class is reported as an
+     * IllegalStateException naming the class rather than as an Error.
+     */
+    private static Class resolveStoreClass(String className)
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            throw new IllegalStateException(
+                "Unable to start DocumentStore:  Implementation class not found: "
+                + className);
+        }
+    }
+
     private static void init(Class storeClass)
     {
         // Only one store may exist until close() clears it.
@@ -48,6 +111,14 @@
         {
             throw new IllegalStateException(
                 "Unable to start DocumentStore:  Already initialized");
+        }
+
+        // Reject a wrong type before any instance is created.
+        if (!DocumentStore.class.isAssignableFrom(storeClass))
+        {
+            throw new IllegalStateException(
+                "Unable to start DocumentStore:  " + storeClass.getName()
+                + " does not implement " + DocumentStore.class.getName());
         }
 
         try
@@ -133,6 +204,23 @@
         }
     }
 
+
+    /**
+     * Return the trimmed value of STORE_CLASS_PROPERTY, or null when it is absent or blank.
+     */
+    private static String getConfiguredClassName()
+    {
+        String className = System.getProperty(STORE_CLASS_PROPERTY);
+
+        if (className == null)
+        {
+            return null;
+        }
+
+        className = className.trim();
+
+        return className.length() == 0 ? null : className;
+    }
 
     static Class load(String className) {
 		try {
